Camera parameters can only be read or changed one field at a time, through a dedicated getter or setter for each of the six on/off toggles and each text setting. Any screen or sync code that works from a key has to carry its own long chain of name checks, and those chains can drift from the names this class prints. I want to read or change a toggle or text setting by the same key the text form prints. Managed stored copies must keep working, and unknown keys must fail loudly, not be silently ignored. The record id stays out of this.

Today `CameraParams` is a Realm model with public fields and one short getter and setter per field, all implementing `b1_2`. `toString` already names every value with a fixed key: the booleans get an "is" prefix ("isFangDou", "isJiangZao", "isJiangZao3D", "isQuWu", "isSeCai", "isSuanFaFangDou"), and the strings use their field names ("ev", "wb", "iso", "duibidu", "ruihua", "baohedu", "wdr", "mode"). So the class has a naming scheme, but the only way in from outside is the individual accessors. Elsewhere in the program, code reads these values one accessor at a time, and probably maps each to a separate UI control. For example, `getQuWu()` feeds a button's selected state, and `getJiangZao()` and `getSuanFaFangDou()` feed others. Code that wants to treat the toggles uniformly, or apply a value that arrives with a key, has nothing to call.

I want four small methods on the class. `getToggle` and `setToggle` take the "is"-prefixed keys. `getSetting` and `setSetting` take the string keys. I also want two public static arrays that list the accepted keys in the order `toString` prints them, so callers can iterate without copying the list. The keys match what `toString` emits, so a key seen in the printed form can be fed straight back in.

The most important detail is that the new methods must go through the existing getters and setters and never touch the fields directly. The comment at the top of the class already makes this point for `toString`: a Realm proxy subclass overrides the accessors, and the public fields of a managed object are not the stored values. A `setToggle` that wrote `this.quWu = value` would appear to work on an unmanaged instance, such as the one created with `CameraParams()` in the device activity, but would silently do nothing useful on a managed one. Dispatching to `setQuWu(value)` and the rest keeps both cases correct. The same applies to reads.

I also considered making `toString` iterate over the new key arrays and call `getToggle`/`getSetting`, so the names live in one place. That would reshape a method whose exact output other code may be parsing or logging. Its key order also puts "id" ahead of the rest, and I am deliberately not exposing id through the keyed accessors. I leave `toString` alone and keep the arrays in its order, so the two stay visibly aligned.

Leaving `id` out is deliberate. It is the value the program queries records by (`query.c("id", params.getId())`), and it is most likely the primary key. Changing a primary key on a managed Realm object is not allowed. Even on an unmanaged object, a generic "set by key" path is the wrong way to re-identify a record. Callers who really need the id still have `getId`/`setId`.

Unknown keys throw `IllegalArgumentException` with the offending key in the message. The alternative, returning false or null, would make a typo like "quWu" (without the "is" prefix) look like a toggle that is simply off, which is exactly the silent drift I want to avoid. For `setToggle` and `setSetting`, the switch reaches the default before any setter runs, so a bad key changes nothing. A null key makes the string switch throw a NullPointerException, which is also loud. I do not add a separate guard for it.

The static arrays are not persisted. Realm's schema only picks up instance fields, so adding `TOGGLE_KEYS` and `SETTING_KEYS` does not alter the stored model and needs no migration. The interface `b1_2` is defined elsewhere, and I do not add the new methods to it. They are plain public methods on this class. Because they only call the interface accessors, a proxy still behaves correctly without overriding them.

Here is an example. A fresh `CameraParams` has `quWu` false and `ev` null. Today the only way to flip the defog toggle is `setQuWu(true)`, and there is no call that takes the string "isQuWu". With the new methods, `getToggle("isQuWu")` returns false, and `setToggle("isQuWu", true)` calls `setQuWu(true)`. After that, `toString` prints `"isQuWu":true` exactly as before. `setSetting("ev", "0")` calls `setEv("0")`, `getSetting("ev")` returns "0", and `toString` shows `"ev":0`, because its formatting is untouched.

A second example covers misuse. `getToggle("quWu")` throws "Unknown toggle: quWu". `setSetting("id", "x")` throws "Unknown setting: id" and leaves the id unchanged. `setSetting("mode", null)` is accepted and clears the mode, matching what `setMode(null)` already does, since the string fields are plain nullable references.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The fields, constructor and `toString` output stay as they are, so every existing caller compiles and gets the same values. The header comment describes the accessor pattern, so I extend it with a sentence about keyed access and the fact that it goes through the accessors. Without that, the comment would read as if the per-field getters and setters were the whole API.

I place each new method next to a related accessor: `getToggle` after `toString`, `setToggle` after `setFangDou`, `getSetting` after `getEv`, and `setSetting` at the end after `setDuibidu`. The key arrays sit right after the last field. That keeps each piece near what it dispatches to, in the file's existing unordered accessor layout. I keep the switch cases on single lines so the four dispatch methods stay compact and easy to compare against the key arrays.

A test should pin down several things. For every entry in `TOGGLE_KEYS` and `SETTING_KEYS`, setting a value by key and then reading it back through both the keyed getter and the named getter gives the same value, which catches a case wired to the wrong accessor. The printed `toString` should contain `"key":value` for each key after a keyed set. Unknown keys, including "id" and an un-prefixed toggle name, should throw `IllegalArgumentException` and leave the object unchanged. Ideally one test should also run against a managed object, to confirm the proxy path persists values set by key.

@@ -3,6 +3,8 @@
  * iso, wdr and mode, and the boolean toggles include fangDou, jiangZao and quWu. Each field has
  * one short-named getter and one setter from the implemented interface. toString reads through the
  * same getters, so a proxy subclass that overrides them supplies the values that are printed.
+ * Toggles and string settings can also be read and written by the key toString prints for them;
+ * that keyed access dispatches to the same getters and setters, and the id is not reachable by key.
  */
 package app.harmonize;
 
@@ -41,6 +43,16 @@
     public String mode;
 
     public boolean suanFaFangDou;
+
+    // Keys accepted by getToggle/setToggle, in the order toString prints them
+    public static final String[] TOGGLE_KEYS = {
+            "isFangDou", "isJiangZao", "isJiangZao3D", "isQuWu", "isSeCai", "isSuanFaFangDou"
+    };
+
+    // Keys accepted by getSetting/setSetting, in the order toString prints them
+    public static final String[] SETTING_KEYS = {
+            "ev", "wb", "iso", "duibidu", "ruihua", "baohedu", "wdr", "mode"
+    };
 
     public CameraParams() {
         // Realm proxies get their object context injected on creation
@@ -73,6 +85,20 @@
                 '}';
     }
 
+    // Reads a boolean toggle by its printed key; goes through the getters so proxies answer
+    public boolean getToggle(String key) {
+        switch (key) {
+            case "isFangDou": return getFangDou();
+            case "isJiangZao": return getJiangZao();
+            case "isJiangZao3D": return getJiangZao3D();
+            case "isQuWu": return getQuWu();
+            case "isSeCai": return getSeCai();
+            case "isSuanFaFangDou": return getSuanFaFangDou();
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + key);
+        }
+    }
+
     @Override
     public boolean getFangDou() {
         return fangDou;
@@ -103,6 +129,20 @@
         this.fangDou = fangDou;
     }
 
+    // Writes a boolean toggle by its printed key; goes through the setters so proxies store it
+    public void setToggle(String key, boolean value) {
+        switch (key) {
+            case "isFangDou": setFangDou(value); break;
+            case "isJiangZao": setJiangZao(value); break;
+            case "isJiangZao3D": setJiangZao3D(value); break;
+            case "isQuWu": setQuWu(value); break;
+            case "isSeCai": setSeCai(value); break;
+            case "isSuanFaFangDou": setSuanFaFangDou(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + key);
+        }
+    }
+
     @Override
     public void setMode(String mode) {
         this.mode = mode;
@@ -208,6 +248,22 @@
         return ev;
     }
 
+    // Reads a string setting by its printed key; the id is not included
+    public String getSetting(String key) {
+        switch (key) {
+            case "ev": return getEv();
+            case "wb": return getWb();
+            case "iso": return getIso();
+            case "duibidu": return getDuibidu();
+            case "ruihua": return getRuihua();
+            case "baohedu": return getBaohedu();
+            case "wdr": return getWdr();
+            case "mode": return getMode();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
     @Override
     public void setWdr(String wdr) {
         this.wdr = wdr;
@@ -223,4 +279,20 @@
         this.duibidu = duibidu;
     }
 
+    // Writes a string setting by its printed key; the id is not included
+    public void setSetting(String key, String value) {
+        switch (key) {
+            case "ev": setEv(value); break;
+            case "wb": setWb(value); break;
+            case "iso": setIso(value); break;
+            case "duibidu": setDuibidu(value); break;
+            case "ruihua": setRuihua(value); break;
+            case "baohedu": setBaohedu(value); break;
+            case "wdr": setWdr(value); break;
+            case "mode": setMode(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
 }
